A router node entry carries an id and a name, but the class says nothing about how an entry is paired with a shared node. Each caller writes its own comparison, with its own idea of when an empty id or name counts. Put that rule in the model: a shared node's non-empty id alone decides, its tag is compared with the name only when it has no id, and empty values never match. Code holding a list of entries should be able to get the first matching entry, or none, and the first position of every non-empty id. Existing construction and results must stay as they are.

RouterNodeMeta is a plain holder today. Its constructor fills the fields, and around it there is nothing that says what makes an entry belong to a given shared node. That question is not trivial, because two of the fields can serve as the key. The id is the strong one, the name is the weaker one, and either can be an empty string.

The constructor is where the empty name comes from. When bit 1 of the mask is clear, name becomes "", so an entry that arrived without a name looks the same as one whose name was sent as an empty string. A bare equality test against an empty tag then succeeds, although neither side has said anything. Whoever compares names has to remember a length check, and the class gives no hint of that beyond the comment about clear bits.

The callers already show the rule drifting. ProfileManager guards the name with a length check before comparing it to shareNode.tag, compares shareNode.sid to the id in a separate place, and builds a map from non-empty id to list position in which the first entry wins. ActionHandler compares the id when it holds a non-empty region id and turns to the tag otherwise. These are pieces of one policy, so I want it written once, next to the fields it reads.

The core will be an instance method, describes, taking a sid and a tag. If the sid is non-empty, the answer is whether it equals the id, and the name is not consulted. If the sid is null or empty, the answer is whether the name is non-empty and equals the tag. I considered letting an unknown sid fall back to the name, which finds something more often. I decide against it because names can repeat: a node that states its id and is not found would then borrow the icon of an unrelated entry that happens to share its name. No match is the more honest answer, and it agrees with how ActionHandler treats a non-empty id.

On top of that sit two static helpers over a list. findFor returns the first entry that describes the node, or null when there is none. Null suits ProfileManager, which already chooses between the entry's icon and the node's own icon on a null check. positionsById returns a LinkedHashMap from each non-empty id to the position where it first occurs, for code that resolves many nodes against one list and should not scan it every time. Both let the first entry win, so for a non-empty sid the position in the map and the entry from findFor always point to the same place.

Take two entries, the first with id "n1" and name "Tokyo", the second with id "n2" and the same name. For a node with sid "n2" and tag "Tokyo", a comparison on the name alone stops at the first entry, which is wrong. With findFor the sid decides and the second entry comes back. With an empty sid the same call gives the first entry, and with sid "n9" it gives null even though the tag fits both names.

The empty case is the other one worth spelling out. An entry built with mask 1 and id "" has both id and name empty. Plain equality against a node with sid "" and tag "" is true on either field. Under describes the empty sid sends the question to the name, the length check fails, and the result is false. For positions, a list with ids "n1", "", "n1", "n2" gives n1 at 0 and n2 at 3: the empty id is skipped but still counts as a position, since the numbers have to index the original list.

Nothing about construction changes. The assignments stay as they are, and only the comment above them grows to say what an empty name means for matching. The methods read existing fields and add no state, so the decoded form is not touched. The callers keep their own comparisons for now; moving them over is a separate step, and whether the sid comparison in ProfileManager is already guarded against empty values still has to be checked before it is swapped.

Tests should pin the order of authority first: a matching sid wins regardless of tag, a non-matching sid yields nothing even when the tag fits, and a null sid behaves like an empty one. Then an empty name against an empty tag, a null tag, and an empty list, which should give null and an empty map. Last, for a list with a repeated id, the entry at the mapped position should be the very one findFor returns.

@@ -1,10 +1,14 @@
 /*
  * Holds the id, name, icon, iconSvg and g strings for a router node. RouterNodeMetaSerializer
  * builds it from decoded input through the mask constructor. equals, hashCode and toString cover
- * all five fields in the same order.
+ * all five fields in the same order. describes holds the rule that pairs an entry with a shared
+ * node; findFor and positionsById apply it to a list of entries.
  */
 package app.shared.model;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -33,6 +37,7 @@
         this.id = id;
         // Every other clear bit sets its field to "", the value the serializer omits on output.
         // For example, mask 9 keeps id and iconSvg and sets name, icon and g to "".
+        // An empty name therefore counts as no name at all, and describes never matches on it.
         if ((mask & 2) != 0) this.name = name;
         else this.name = "";
 
@@ -44,6 +49,16 @@
 
         if ((mask & 16) != 0) this.g = g;
         else this.g = "";
+    }
+
+    // Tells whether this entry belongs to the shared node with the given sid and tag. A non-empty
+    // sid decides alone, so a node with an unknown sid never borrows an entry that only shares its
+    // name. The tag is compared with the name only when sid is null or empty.
+    public final boolean describes(String sid, String tag) {
+        if (sid != null && sid.length() > 0)
+            return Intrinsics.areEqual(this.id, sid);
+
+        return this.name.length() > 0 && Intrinsics.areEqual(this.name, tag);
     }
 
     @Override
@@ -77,4 +92,28 @@
     public final String toString() {
         return "RouterNodeMeta(id=" + this.id + ", name=" + this.name + ", icon=" + this.icon + ", iconSvg=" + this.iconSvg + ", g=" + this.g + ")";
     }
+
+    // Returns the first entry that describes the shared node, or null when there is none.
+    public static RouterNodeMeta findFor(List<RouterNodeMeta> metas, String sid, String tag) {
+        for (RouterNodeMeta meta : metas) {
+            if (meta.describes(sid, tag)) return meta;
+        }
+
+        return null;
+    }
+
+    // Maps every non-empty id to the position of its first entry, in list order. For a non-empty
+    // sid this is the position of the entry that findFor returns. Entries with an empty id are
+    // left out but still counted, so the positions index the list that was passed in.
+    public static Map<String, Integer> positionsById(List<RouterNodeMeta> metas) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        int position = 0;
+        for (RouterNodeMeta meta : metas) {
+            if (meta.id.length() > 0 && !positions.containsKey(meta.id))
+                positions.put(meta.id, position);
+            position++;
+        }
+
+        return positions;
+    }
 }
